Searching by a span of days is awkward with the date helpers. A first and a last day can only be parsed one at a time, and the last day comes back as its opening midnight, so anything that happens during that day falls outside the span. Each caller also has to deal with missing, unreadable or reversed days. Formatting always uses Tokyo time, so days read in another zone can be shown as the wrong date. We want whole-day periods, open on either side, parsed and displayed in the same chosen zone. Existing calls must give the same results.

The parsing side already takes a zone: `parseTimeMillis` accepts a pattern and a zone name, with a blank name meaning the device's default. It knows only single instants, though. With a pattern like "yyyyMMdd" the result is midnight at the start of the day, which suits the first day of a span and is wrong for the last one. `SpotDataServiceKt` parses its `fromDate` and `toDate` exactly this way, with a blank zone, so the need for a pair of days is real. Whether it widens the second value afterwards still has to be checked, and I leave that caller alone.

A concrete case shows the gap. For "20240301" to "20240305" in Asia/Tokyo, two separate calls give 1709218800000 and 1709564400000. Noon on 5 March in Tokyo is 1709607600000, which is greater than the second number, so an ordinary between-check drops it. With `parsePeriodMillis` the same input gives the range 1709218800000..1709650799999, whose end is the last millisecond of 5 March, and noon falls inside.

The display side has a matching problem. `formatTimeMillis` sets Asia/Tokyo on its formatter whatever zone the value was parsed in. On a device in Sydney, "20240301" read with a blank zone is 22:00 on 29 February in Tokyo, so writing it back with "yyyyMMdd" gives "20240229". West of Tokyo the end of a period goes wrong instead: the last millisecond of 5 March in Los Angeles is already 6 March in Tokyo. A period feature that could only render in Tokyo would therefore misreport its own bounds, so reading and writing have to accept the same zone argument.

I want the period to be a plain `LongRange`. It is inclusive at both ends, it gives callers `in` for free, and its `first` and `last` can go straight into a query as bounds. An exclusive end at the next midnight is a common alternative, but it would make every caller remember to use a strict comparison on one side, and formatting that end would name the day after the period. Ending one millisecond earlier avoids both traps.

The end of the day should not be the start plus 86400000. In New York, 10 March 2024 lasts 23 hours, so that sum lands at 01:00 on the 11th. I add one calendar day in the requested zone instead, set hour, minute and second to zero, and then subtract one millisecond. Resetting the time matters too: in a zone that skips midnight when clocks go forward, the day's first instant is 01:00, and adding a day alone would carry that hour into the next date. The `Calendar` has to be created with the requested zone, since the device's zone would put the day boundary somewhere else.

Failures need care because the parser reports them as -1. Days before the epoch are legitimately negative: "19700101" in Tokyo is -32400000. Testing for anything below zero would reject valid days, so I compare with -1 exactly. That value is one millisecond short of the epoch, and the start of a day falls on a whole second, so it cannot be confused with a real one. A null day leaves that side open, using `Long.MIN_VALUE` or `Long.MAX_VALUE`. A day that is given but unreadable, including an empty string, makes the whole result null, because quietly treating a typo as an open end would widen a search. A last day earlier than the first also gives null, while the same day twice is a valid one-day period.

For rendering, `formatPeriod` writes both bounds in the given pattern and zone, joined by " - ", and leaves an open side empty. The Tokyo range above comes out as "20240301 - 20240305". Without the check for open sides, the extreme long values would be formatted as meaningless dates.

The two-argument `formatTimeMillis` stays as its own function and passes Asia/Tokyo to a three-argument version. A default parameter would look shorter, but it would replace the two-argument method that Java code or already compiled callers can bind to. `StampReceiver` uses the two-argument form and keeps getting Tokyo time.

With three places now needing the blank-zone rule, I move it into one small resolver, used both when a formatter is built and when the end of the day is worked out. For a blank name it returns `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` starts with, so single-date parsing gives the same values. The Tokyo zone name becomes a constant because two functions rely on it. The header comment also has to change, since it says formatting always renders in Asia/Tokyo.

Tests should pin the Tokyo example at both bounds, a period with each side open, an unreadable day, reversed days, a one-day period and a day before 1970. The 23-hour New York day should end at 23:59:59.999 local time. A round trip under a Sydney default zone with a blank zone name should return the days that went in, and the two-argument formatter should still write Tokyo time under that same default.

@@ -2,8 +2,10 @@
  * Stateless helpers for parsing and formatting dates, checking runtime permissions, reading the
  * app version name and reading the process lifecycle state. Each date call builds a fresh
  * SimpleDateFormat. parseTokyoTimeMillis fixes the pattern and the Asia/Tokyo zone, then hands off
- * to parseTimeMillis, and formatTimeMillis always renders in Asia/Tokyo. isGranted turns an access
- * mode's permissions into strings and defers to hasPermissions.
+ * to parseTimeMillis, and formatTimeMillis renders in Asia/Tokyo unless it is given another zone.
+ * parsePeriodMillis turns a first and a last day into one inclusive range of epoch millis, and
+ * formatPeriod writes such a range out again. isGranted turns an access mode's permissions into
+ * strings and defers to hasPermissions.
  */
 package app.support
 
@@ -19,13 +21,15 @@
 import java.util.TimeZone
 
 object DateUtils {
+    private const val TOKYO_ZONE = "Asia/Tokyo"
+
     fun parseTokyoTimeMillis(formatFlags: Int, dateFormat: String?): Long {
         // Flags 1 or 3 give the fourteen-digit date-and-time pattern; flags 0 or 2 keep this
         // eight-digit date-only one.
         var format = "yyyyMMdd"
         // bit 1 selects the date-and-time pattern
         if ((formatFlags and 1) != 0) format = "yyyyMMddHHmmss"
-        return parseTimeMillis(dateFormat, format, "Asia/Tokyo")
+        return parseTimeMillis(dateFormat, format, TOKYO_ZONE)
     }
 
     // 日付フォーマットの日付文字列を指定タイムゾーンとみなし、epoch millis で返す
@@ -33,9 +37,7 @@
         // Null input and text the pattern cannot parse both come back as -1.
         if (dateFormat != null) {
             val cal = Calendar.getInstance()
-            val df = SimpleDateFormat(format)
-            // With a blank zone name, the formatter keeps the device's default zone.
-            if (!StringUtils.isBlank(tz)) df.timeZone = TimeZone.getTimeZone(tz)
+            val df = newFormatter(format, tz)
             try {
                 // parse reads from the start of the string and may stop before its end, so
                 // characters after a complete match are ignored.
@@ -47,6 +49,38 @@
             return cal.timeInMillis
         }
         return -1
+    }
+
+    /**
+     * The inclusive range from the start of [fromDate] to the last millisecond of [toDate], both
+     * days written in [format] and read in the zone [tz]. A null day leaves its side open. Returns
+     * null when a given day cannot be parsed or the last day lies before the first.
+     */
+    fun parsePeriodMillis(fromDate: String?, toDate: String?, format: String, tz: String): LongRange? {
+        var start = Long.MIN_VALUE
+        var end = Long.MAX_VALUE
+        if (fromDate != null) {
+            start = parseTimeMillis(fromDate, format, tz)
+            // Only -1 itself is a failure: days before 1970 are negative as well.
+            if (start == -1L) return null
+        }
+        if (toDate != null) {
+            val lastDay = parseTimeMillis(toDate, format, tz)
+            if (lastDay == -1L) return null
+            end = endOfDayMillis(lastDay, tz)
+        }
+        return if (start <= end) start..end else null
+    }
+
+    private fun endOfDayMillis(timeMillis: Long, tz: String): Long {
+        val cal = Calendar.getInstance(zoneOf(tz))
+        cal.timeInMillis = timeMillis
+        // Goes by the calendar, since a day on which the clocks change is not 24 hours long.
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        return cal.timeInMillis - 1
     }
 
     fun hasPermissions(context: Context, permissions: ArrayList<String>): Boolean {
@@ -78,13 +112,30 @@
     /** [formatTimeMillis] under the name the course screen calls it by. */
     fun format(timeMillis: Long, format: String): String = formatTimeMillis(timeMillis, format)
 
-    fun formatTimeMillis(timeMillis: Long, format: String): String {
-        val df = SimpleDateFormat(format)
-        df.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+    fun formatTimeMillis(timeMillis: Long, format: String): String =
+        formatTimeMillis(timeMillis, format, TOKYO_ZONE)
+
+    /** Renders [timeMillis] in the zone [tz]; a blank name means the device's default zone. */
+    fun formatTimeMillis(timeMillis: Long, format: String, tz: String): String {
+        val df = newFormatter(format, tz)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
         return df.format(calendar.time)
     }
+
+    /** Both ends of [period] in the zone [tz], joined by " - "; an open side is left empty. */
+    fun formatPeriod(period: LongRange, format: String, tz: String): String {
+        val from = if (period.first == Long.MIN_VALUE) "" else formatTimeMillis(period.first, format, tz)
+        val to = if (period.last == Long.MAX_VALUE) "" else formatTimeMillis(period.last, format, tz)
+        return "$from - $to"
+    }
+
+    private fun newFormatter(format: String, tz: String): SimpleDateFormat =
+        SimpleDateFormat(format).apply { timeZone = zoneOf(tz) }
+
+    // A blank zone name stands for the device's default zone.
+    private fun zoneOf(tz: String): TimeZone =
+        if (StringUtils.isBlank(tz)) TimeZone.getDefault() else TimeZone.getTimeZone(tz)
 
     /** True when every permission of [accessMode] is granted. */
     fun isGranted(context: Context, accessMode: permission.AccessMode): Boolean {
